When a new hotel search comes back with no results, the map keeps showing the hotels from the previous search. The shared result list also still holds those hotels, and the user sees "没有更多合适您的酒店" as if they had asked for more. A fresh search with nothing found should clear the old hotels from the map and the list. It should also tell the user that no suitable hotel was found.

The listener serves two kinds of request, selected by `action`: `ACTION_FIRST` starts a new result set and `ACTION_MORE` appends to the current one. In `haveData`, the replacement lists for a first request are only created inside the non-empty branch. When `result.size() == 0`, the code keeps the old layer-1 overlays and the old `tmpSearchHotelResults` whatever the action is. It puts them back into `allOveylays` and into `HotelListMapActivity.searchHotelResultList` and redraws. The comment above the check says this outright. For a "more" request that is right, because an empty page means the list is finished. For a first request it is wrong. The old overlays belong to an earlier search, so after a search that found nothing the map still shows stale hotels. The toast also speaks of "more" hotels when none were asked for.

The caller in `MapLayerControlor` builds this listener with action 0. So the ordinary search path is the one that hits this. The fix belongs in this listener's own decision about what to keep. I want a first request to always start from fresh lists, whether or not anything comes back. I also want the empty-reply message to depend on the action.

One option is a second nested `if (action == ACTION_FIRST)` inside the empty branch that repeats the two `new ArrayList` lines. I would rather lift the reset out in front of the size check so it runs for every first request. Then the non-empty branch only adds overlays and results, and the empty branch only picks a message. The two message texts become private constants. This keeps them in one place and keeps the existing "more" text character for character. The `0` duration argument and the rest of the method stay as they are. The map still gets `allOveylays.put(1, ...)`, the static list is still replaced, `flashOverlays` is still called, and touch is still re-enabled after 300 ms.

Edge cases. For `ACTION_MORE` nothing changes: an empty reply keeps both lists and still shows "没有更多合适您的酒店", and a non-empty reply still appends. For `ACTION_FIRST` with results the outcome is the same as today, because the fresh lists were already created in that case; they are just created a few lines earlier. The only new state is an empty layer-1 list passed to `flashOverlays` and an empty `searchHotelResultList`. That is probably handled, since a first request already puts a freshly built list there. Still, it should be checked that an empty list clears the layer rather than being skipped. A test should pin down both empty cases: first request clears the layer and the static list, and a "more" request leaves them untouched.

An example: a previous search left 10 hotels on the map, and a new first search returns an empty list. Today, layer 1 keeps its 10 overlays, `searchHotelResultList` still has 10 entries, and the toast reads "没有更多合适您的酒店". With the change, layer 1 and `searchHotelResultList` are both empty lists and the toast reads "没有找到合适您的酒店". With the same 10 hotels shown, an empty `ACTION_MORE` reply gives 10 overlays, 10 entries and "没有更多合适您的酒店", both before and after.

@@ -34,6 +34,9 @@
 	 */
 	public static final int ACTION_MORE = 1;
 
+	private static final String MSG_NO_MORE = "没有更多合适您的酒店";
+	private static final String MSG_NONE_FOUND = "没有找到合适您的酒店";
+
 	private String url;
 	private SearchHotelResultParser parser;
 	private MapLayerControlor controlor;
@@ -57,15 +60,17 @@
 		Map<Integer, List<MyOverLay>> allOveylays = controlor.getMyOverLayList();
 		List<MyOverLay> myItemOverLays = allOveylays.get(1);
 		List<SearchHotelResult> tmpSearchHotelResults = HotelListMapActivity.searchHotelResultList;
-		// An empty reply keeps the old overlays and list, but they are still re-put and redrawn
-		// below.
+		// A first request always starts fresh, even when the reply is empty, so hotels from an
+		// earlier search do not stay on the map or in the shared list.
+		if (action == ACTION_FIRST) {
+			myItemOverLays = new ArrayList<MyOverLay>();
+			tmpSearchHotelResults = new ArrayList<SearchHotelResult>();
+		}
+		// An empty reply to a "more" request keeps the old overlays and list, but they are still
+		// re-put and redrawn below.
 		if (result.size() == 0) {
-			Toast.makeText(controlor.activity, "没有更多合适您的酒店", 0).show();
+			Toast.makeText(controlor.activity, action == ACTION_FIRST ? MSG_NONE_FOUND : MSG_NO_MORE, 0).show();
 		} else {
-			if (action == ACTION_FIRST) {
-				myItemOverLays = new ArrayList<MyOverLay>();
-				tmpSearchHotelResults = new ArrayList<SearchHotelResult>();
-			}
 			MapHelper.addItemLayer(myItemOverLays, MapHelper.setResult2ItemOverlay(result, controlor.activity));
 			tmpSearchHotelResults.addAll(result);
 		}
